When one screen calls ToastUtils.setView and setGravity to style its own toast, that style never goes away. Every later toast in the app is inflated from that screen's layout and placed at its gravity. That includes login errors, "session expired" messages and plain confirmations, and it happens even when they come from unrelated screens. The custom look should stay with the screen that asked for it. show, showToast, showMessage and showWithGravity should always give the system's plain toast, and only setText should use the configured layout and gravity. If a configured layout has no TextView, the message text should still reach the user.

Today the class keeps two static fields, sLayoutId and sGravity, which setView and setGravity write. Every public show method reads sLayoutId, and all but showWithGravity also read sGravity. show passes sGravity into the private show, and the private show checks sLayoutId before it decides between inflating a layout and calling Toast.makeText. The class comment even promises this: setView and setGravity "change the look of the toasts that follow". Because the fields are static and nothing ever puts them back to 0, the look that follows is every toast for the rest of the process.

That matters because one screen in the program does exactly this. The VIP payment screen calls setView(R.layout.vip_pay_cancel_toast_layout), then setGravity(Gravity.CENTER), then setText(content). After that sequence, the error-code observer's "登录时效已过，请重新登录!" toast is inflated from the payment-cancel layout and shown centred. So is the view-model toast observer, the job screens' validation messages and everything else. The cause is a single shared style slot that any caller can fill and no caller empties.

I want the style to be scoped by entry point rather than by time. setText is the only method documented as "shows text in the layout given to setView", and it is the one the styling screen uses. The four plain methods (show, showToast, showMessage, showWithGravity) are what everything else uses. So the plain methods always ask for the system toast: no layout, with their own gravity or the default one. setText alone reads sLayoutId and sGravity. To make that explicit, the private show takes the layout id as a parameter instead of reading the field, so each public method states the look it wants.

I considered two alternatives the code suggests. One is to make the style one-shot, clearing sLayoutId and sGravity after setText shows. That would break a screen that styles once and then calls setText several times, which is a natural way to use a setter-based API. The other is to add a reset method and ask the styling screen to call it when it leaves. That relies on every future caller remembering to clean up, and it still leaks while the screen is open, for example to a network error toast that arrives meanwhile. Scoping by entry point needs no cooperation from callers and keeps the styling screen's three calls working unchanged.

The private show takes the signature (text, duration, layoutId, gravity). show(CharSequence) calls it with Toast.LENGTH_SHORT, 0, 0. showWithGravity passes 0 for the layout and keeps its own gravity. setText passes Toast.LENGTH_SHORT, sLayoutId and sGravity. showToast and showMessage already delegate to show, so they inherit the plain look without changes of their own.

While reshaping the body, I move the inflation into a helper that returns a ready toast or null. Today, if the layout has no TextView, findTextView returns null, the text is silently dropped, and the user sees an empty styled box. The helper returns null in that case and the caller falls back to Toast.makeText, so the message still shows. The gravity step comes after the toast is built either way, so setText still centres a fallback toast when sGravity is CENTER. The empty-text early return, the cancel of sToast and the assignment to sToast stay where they are in the method.

Two examples show the difference. Suppose the payment screen has run its three calls, and later LoginActivity calls showWithGravity(errorMsg, Toast.LENGTH_LONG, Gravity.CENTER). Today that inflates vip_pay_cancel_toast_layout, puts errorMsg into its first TextView and centres it for LENGTH_LONG. Afterwards it is Toast.makeText(context, errorMsg, LENGTH_LONG) with gravity CENTER, so the position and duration the login screen asked for stay and the foreign layout goes. Now suppose show("分享取消") is called after the same setup. Today it is the payment layout, centred, LENGTH_SHORT. Afterwards it is a plain LENGTH_SHORT toast at the system's default place, because gravity 0 skips setGravity.

The payment screen's own setText(content) gives the same result as today: sLayoutId is non-zero, the layout is inflated, content goes into its first TextView, and the toast is centred. A setText call made before any setView, with sLayoutId at 0, gets a plain toast at sGravity, which is also what happens today.

Callers will notice one more difference: setView and setGravity no longer affect show, showToast, showMessage or showWithGravity. That is the point of the task, but it contradicts the class comment and the field comments. I rewrite the class comment to say the plain methods always use the system toast and the custom look applies only to setText. The two field comments say "for the toasts shown by setText". I also document setView and setGravity themselves so the scope is clear at the call site. setView(0) and setGravity(0) still mean "plain" and "default place", which the field comments already describe.

The method names and signatures stay as they are, so the Kotlin and Java call sites compile unchanged. Nothing about threading changes: the toast is still built and shown on the calling thread, exactly as now. The one-toast-at-a-time behaviour through sToast also holds across looks, so a plain toast still replaces a styled one that is on screen and vice versa.

A test on a Robolectric-style shadow should pin down four things. After setView with a layout and setGravity(CENTER), show produces a toast without the custom view and with the default gravity. setText after the same setup produces a toast whose view is the inflated layout, with the text in its first TextView and gravity CENTER. showWithGravity keeps its explicit gravity but never the custom view. A layout with no TextView given to setView makes setText fall back to a plain toast that carries the text. An empty string to any entry point should still show nothing.

@@ -11,21 +11,23 @@
 
 /**
  * Toasts shown from anywhere with the application context. One toast at a time: a new message
- * replaces the one on screen. setView and setGravity change the look of the toasts that follow.
+ * replaces the one on screen. show, showToast, showMessage and showWithGravity always use the
+ * system's plain toast. setView and setGravity set up a custom look that only setText uses, so a
+ * screen that styles its own toasts does not change how the rest of the app's toasts look.
  */
 public final class ToastUtils {
 
     private static Toast sToast;
-    /** Layout for the toasts that follow; 0 = the system's plain toast. */
+    /** Layout for the toasts shown by setText; 0 = the system's plain toast. */
     private static int sLayoutId;
-    /** Gravity for the toasts that follow; 0 = the system's default place. */
+    /** Gravity for the toasts shown by setText; 0 = the system's default place. */
     private static int sGravity;
 
     private ToastUtils() {
     }
 
     public static void show(CharSequence text) {
-        show(text, Toast.LENGTH_SHORT, sGravity);
+        show(text, Toast.LENGTH_SHORT, 0, 0);
     }
 
     public static void showToast(CharSequence text) {
@@ -37,23 +39,28 @@
     }
 
     public static void showWithGravity(CharSequence text, int duration, int gravity) {
-        show(text, duration, gravity);
+        show(text, duration, 0, gravity);
     }
 
-    /** Shows text in the layout given to setView (its first TextView holds the text). */
+    /**
+     * Shows text in the layout given to setView (its first TextView holds the text), at the
+     * gravity given to setGravity. Without a layout it is the system's plain toast.
+     */
     public static void setText(CharSequence text) {
-        show(text);
+        show(text, Toast.LENGTH_SHORT, sLayoutId, sGravity);
     }
 
+    /** Layout for the toasts shown by setText; the other show methods are not affected. */
     public static void setView(int layoutId) {
         sLayoutId = layoutId;
     }
 
+    /** Gravity for the toasts shown by setText; the other show methods are not affected. */
     public static void setGravity(int gravity) {
         sGravity = gravity;
     }
 
-    private static void show(CharSequence text, int duration, int gravity) {
+    private static void show(CharSequence text, int duration, int layoutId, int gravity) {
         // An empty message shows nothing.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -62,17 +69,12 @@
         if (sToast != null) {
             sToast.cancel();
         }
-        Toast toast;
-        if (sLayoutId != 0) {
-            View view = LayoutInflater.from(context).inflate(sLayoutId, null);
-            TextView textView = findTextView(view);
-            if (textView != null) {
-                textView.setText(text);
-            }
-            toast = new Toast(context);
-            toast.setView(view);
-            toast.setDuration(duration);
-        } else {
+        Toast toast = null;
+        if (layoutId != 0) {
+            toast = makeCustomToast(context, layoutId, text, duration);
+        }
+        if (toast == null) {
+            // No layout, or one without a TextView: the plain toast still shows the text.
             toast = Toast.makeText(context, text, duration);
         }
         if (gravity != 0) {
@@ -80,6 +82,21 @@
         }
         sToast = toast;
         toast.show();
+    }
+
+    /** Returns a toast with layoutId holding text, or null if the layout has no TextView. */
+    private static Toast makeCustomToast(Context context, int layoutId, CharSequence text,
+            int duration) {
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = findTextView(view);
+        if (textView == null) {
+            return null;
+        }
+        textView.setText(text);
+        Toast toast = new Toast(context);
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
     }
 
     private static TextView findTextView(View view) {
